The screen lock recovery notification shows the user raw fractional minutes. A 70 second lock reads "Screen locked for 1.1666666666666667 minutes". Only round values such as 2.5 look sensible. Separately, if the recovery job starts without a trigger reason, the message selection throws, so the UI never hears that a reconnect is needed, and only an error is logged.

The message should state the lock duration in plain words, such as "1 minute 10 seconds". A missing trigger reason should still produce the generic reconnect notification. The numeric fields sent with the event should stay exactly as they are.

Today invokeSuspend builds the user-facing text inline. It starts from a generic default, then switches on triggerReason. The switch calls hashCode and then equals. For the two duration-based reasons it puts the expression lockDurationMs / 60000.0 straight into the string. Java's double-to-string conversion decides what the user sees. 150000 ms prints as 2.5, which is fine. 70000 ms prints as 1.1666666666666667, and 100000 ms prints as 1.6666666666666667. Those strings go through the event sink as the notification text the UI displays. Most real lock durations are not neat multiples of six seconds, so most messages look broken.

The second weakness is in the same block. tr.hashCode() is called on the raw constructor argument. A null trigger reason throws a NullPointerException before anything is emitted. The existing catch comment admits this: no event goes out, and only "Failed to send screen lock recovery notification" reaches the log.

The whole point of this coroutine is to tell the UI a reconnect is needed. Losing that notification because the reason label is missing is the wrong trade. The generic default message exists exactly for reasons the switch does not recognise, and a missing reason is just another unrecognised one.

I want the numeric fields in the event map left untouched. lock_duration_ms stays the long. lock_duration_minutes stays the fractional double; the comment there says 150000 ms gives 2.5. The UI or anything downstream may read those values, so they are data, not presentation. Only the human-readable message changes, plus the trigger_reason value in the one case that used to fail outright.

The message logic moves out of invokeSuspend into a private static helper, buildNotificationMessage, which takes the reason and the duration. It compares with "state_changed".equals(triggerReason) and the same for the other two labels. This keeps the exact-string semantics of the old hashCode-then-equals switch and is null-safe by construction. Any other value, null included, falls through to the unchanged generic text. With the helper, invokeSuspend shrinks to a single assignment of notificationMessage in place of the default-then-override dance. The switch comment's example moves with the logic.

The duration text comes from a second helper, formatLockDuration. It clamps negatives to zero and truncates to whole seconds. It then splits into hours, minutes and seconds and joins the non-zero units with singular or plural words. Seconds are dropped once the lock passed an hour, because "1 hour 5 minutes 12 seconds" adds noise without information. If everything is zero, which means under a second, it returns "less than a second". That way the message never reads "Screen locked for , VPN…".

I considered just rounding the double, say to one decimal. It still gives "1.2 minutes" for 70 seconds, which users read poorly. Locale-sensitive String.format would make the text vary by device locale, and these messages are otherwise fixed English. Plain integer arithmetic with a StringBuilder avoids both problems and needs nothing beyond the standard library.

For the null case I introduce reasonLabel, which is triggerReason or "unknown". I use it wherever the reason is reported as data: the event's trigger_reason field, the success log, and the error log. The error log already uses "unknown" for a missing exception message, so this follows the file's own convention. For every non-null reason reasonLabel equals triggerReason, so those outputs are identical to today. The message helper still receives the raw triggerReason, so the equality checks are unaffected.

Two examples. With lock_duration_exceeded and 150000 ms, the current text is "Screen locked for 2.5 minutes, VPN reconnection required". The new text is "Screen locked for 2 minutes 30 seconds, VPN reconnection required". With duration_and_state and 70000 ms, the current text is "Screen locked for 1.1666666666666667 minutes and VPN state changed, reconnection required". The new text is "Screen locked for 1 minute 10 seconds and VPN state changed, reconnection required". In both cases lock_duration_minutes in the map is still 2.5 and 1.1666666666666667 respectively.

With a null reason and any duration, today nothing is emitted and the error log carries trigger_reason null. Afterwards the event is emitted with the generic "Screen lock recovery detected, VPN reconnection required" and trigger_reason "unknown", and the success line is logged. The state_changed message does not mention duration and stays byte-for-byte the same.

Edge cases for the formatter: 3600000 ms gives "1 hour", 3725000 ms gives "1 hour 2 minutes", 60000 ms gives "1 minute", 45000 ms gives "45 seconds", and 999 ms gives "less than a second". Long.MAX_VALUE divides down without overflow because everything is done on totalSeconds. A negative duration, which would indicate a clock problem upstream, shows as "less than a second" rather than a negative count. The fractional field still carries the true negative value for diagnosis.

Beyond the two helpers, a few comments have to be updated. The class header should describe the readable duration and the null fallback. The catch comment currently says a null reason ends there, which will no longer be true. It should instead say that any exception means no event is emitted. The switch comment with the 2.5 example disappears with the switch, and its content moves into the helper. No imports are needed.

A test should pin down formatLockDuration at the boundaries above: zero, sub-second, exactly one unit, mixed units, and the hour cutoff for seconds. It should also pin down buildNotificationMessage for each of the three known reasons, an unknown reason, and null. At the coroutine level, one case should confirm that a null trigger reason now reaches emit with the generic message and trigger_reason "unknown". Another should confirm that lock_duration_minutes in the emitted map is still the raw fractional value.

@@ -1,11 +1,12 @@
 /*
  * Coroutine body that tells the UI a VPN reconnect is needed after a screen lock. It reads the
  * engine's current connection state, builds a six-field map describing the lock and picks a
- * message by trigger reason. It then emits a screen_lock_recovery event through the engine's event
- * sink and logs the send. invokeSuspend runs straight through without suspending and returns
- * t3.u_2.a whether or not the send succeeded; an exception in the send is logged with the trigger
- * reason rather than thrown. create copies the three constructor values into a fresh instance
- * holding the given scope, and invoke runs that copy.
+ * message by trigger reason, stating the lock duration in whole hours, minutes and seconds. A
+ * missing trigger reason gets the generic message and is reported as unknown. It then emits a
+ * screen_lock_recovery event through the engine's event sink and logs the send. invokeSuspend runs
+ * straight through without suspending and returns t3.u_2.a whether or not the send succeeded; an
+ * exception in the send is logged with the trigger reason rather than thrown. create copies the
+ * three constructor values into a fresh instance holding the given scope, and invoke runs that copy.
  */
 package app.dns.relay;
 
@@ -54,6 +55,8 @@
         final MobileVpnService moblileVpnService = this.service;
         final String triggerReason = this.triggerReason;
         final long lockDurationMs = this.lockDurationMs;
+        // A missing reason is still reported, as unknown, so the UI is told to reconnect anyway.
+        final String reasonLabel = triggerReason != null ? triggerReason : "unknown";
 
         y3.a_2 suspended = y3.a_2.COROUTINE_SUSPENDED;
         q0.d_2.X(result);
@@ -66,8 +69,7 @@
                     (u4.y_2) moblileVpnService.getEngine().commandChannel.stateFlow
             ).f();
 
-            // Message defaults to the generic text for unknown trigger reasons
-            String notificationMessage = "Screen lock recovery detected, VPN reconnection required";
+            String notificationMessage = buildNotificationMessage(triggerReason, lockDurationMs);
 
             t3.f_2[] pairArr2 = new t3.f_2[6];
             pairArr2[0] = new t3.f_2("lock_duration_ms", new Long(lockDurationMs));
@@ -75,29 +77,9 @@
             pairArr2[1] = new t3.f_2("lock_duration_minutes", new Double(lockDurationMs / 60000.0));
             pairArr2[2] = new t3.f_2("current_state", vpnConnectionState.getStatus());
             pairArr2[3] = new t3.f_2("was_connected_before_lock", moblileVpnService.unusedFlag);
-            pairArr2[4] = new t3.f_2("trigger_reason", triggerReason);
+            pairArr2[4] = new t3.f_2("trigger_reason", reasonLabel);
             pairArr2[5] = new t3.f_2("recovery_trigger", "screen_unlock_detection");
             Map fields = u3.t_2.h0(pairArr2);
-
-            String tr = triggerReason;
-            // hashCode followed by equals selects on the exact string; an unknown reason, or a
-            // hash match with a different string, keeps the default message. For example,
-            // lock_duration_exceeded with 150000 ms gives "Screen locked for 2.5 minutes, VPN
-            // reconnection required".
-            switch (tr.hashCode()) {
-                case -186340090:
-                    if (!tr.equals("state_changed")) break;
-                    notificationMessage = "VPN state changed from connected to disconnected/error during lock, reconnection required";
-                    break;
-                case 591050634:
-                    if (!tr.equals("lock_duration_exceeded")) break;
-                    notificationMessage = "Screen locked for " + (lockDurationMs / 60000.0) + " minutes, VPN reconnection required";
-                    break;
-                case 1824916286:
-                    if (!tr.equals("duration_and_state")) break;
-                    notificationMessage = "Screen locked for " + (lockDurationMs / 60000.0) + " minutes and VPN state changed, reconnection required";
-                    break;
-            }
 
             // The same field map travels with the event, so the UI gets the lock details alongside
             // the message.
@@ -112,19 +94,19 @@
                     "Sent screen lock recovery reconnect notification to UI",
                     u3.t_2.h0(
                             new t3.f_2("reason", "screen_lock_recovery"),
-                            new t3.f_2("trigger_reason", triggerReason),
+                            new t3.f_2("trigger_reason", reasonLabel),
                             new t3.f_2("lock_duration_minutes", new Double(lockDurationMs / 60000.0))
                     )
             );
         } catch (Exception e) {
-            // A null trigger reason fails at hashCode and ends here, so no event is emitted; a
-            // null exception message is logged as unknown.
+            // Any exception here means no event is emitted; a null exception message is logged as
+            // unknown.
             Logger2.error(
                     coroutineScope,
                     "Failed to send screen lock recovery notification",
                     u3.t_2.h0(
                             new t3.f_2("error", e.getMessage() != null ? e.getMessage() : "unknown"),
-                            new t3.f_2("trigger_reason", triggerReason)
+                            new t3.f_2("trigger_reason", reasonLabel)
                     ),
                     e
             );
@@ -132,4 +114,53 @@
 
         return t3.u_2.a;
     }
+
+    // Selects on the exact reason string; an unknown or missing reason keeps the generic text.
+    // For example, lock_duration_exceeded with 150000 ms gives "Screen locked for 2 minutes 30
+    // seconds, VPN reconnection required".
+    private static String buildNotificationMessage(String triggerReason, long lockDurationMs) {
+        if ("state_changed".equals(triggerReason)) {
+            return "VPN state changed from connected to disconnected/error during lock, reconnection required";
+        }
+        if ("lock_duration_exceeded".equals(triggerReason)) {
+            return "Screen locked for " + formatLockDuration(lockDurationMs) + ", VPN reconnection required";
+        }
+        if ("duration_and_state".equals(triggerReason)) {
+            return "Screen locked for " + formatLockDuration(lockDurationMs) + " and VPN state changed, reconnection required";
+        }
+        return "Screen lock recovery detected, VPN reconnection required";
+    }
+
+    // Whole units only: 70000 ms gives "1 minute 10 seconds", 3725000 ms gives "1 hour 2 minutes".
+    private static String formatLockDuration(long lockDurationMs) {
+        long totalSeconds = Math.max(0L, lockDurationMs) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+
+        StringBuilder builder = new StringBuilder();
+        appendUnit(builder, hours, "hour");
+        appendUnit(builder, minutes, "minute");
+        // Seconds are dropped once the lock lasted an hour; they add nothing at that scale.
+        if (hours == 0L) {
+            appendUnit(builder, seconds, "second");
+        }
+        if (builder.length() == 0) {
+            return "less than a second";
+        }
+        return builder.toString();
+    }
+
+    private static void appendUnit(StringBuilder builder, long amount, String unit) {
+        if (amount == 0L) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(amount).append(' ').append(unit);
+        if (amount != 1L) {
+            builder.append('s');
+        }
+    }
 }
